This slideshow screen's timeline is hard to adjust. Every start time is a bare number spread over a long run of calls. The inner-planet block still carries "+ 1000" corrections, and the same 400 ms stroke and 800 ms fade values repeat on every line. The two line brackets (inner and outer) and the two "planets fade in one by one" sequences are each written out twice with slightly different pivots. Moving one group means editing five numbers and hoping none is missed. The timeline should read as a few named cues on one clock, and each bracket and planet sequence should be described once. What appears on screen, and when, must stay exactly as it is now.

The constructor inflates the layout, sets two bitmap backgrounds, starts the audio, and then schedules every animation at once. Each call gets an absolute start offset in milliseconds. The header comment says this outright: all timing lives in those offsets, so call order is irrelevant, and changing a number moves that element on the shared clock. That design is fine. What makes it awkward to maintain is that the numbers are literals with no names. Related numbers are also only related by coincidence of arithmetic.

The clearest sign is the inner-planet block. Its offsets are written as 18000 + 1000, 18400 + 1000, 18800 + 1000, and the comment has to explain that "+ 1000" shifts the block by one second. The four relative fades below use the same trick: 20200 + 1000 through 23200 + 1000. These groups are shifted by a correction appended to each literal. The next move would mean touching nine numbers and keeping their internal spacing intact by hand.

Looking at what those numbers encode, there are really only two patterns. The first is a bracket made of two vertical strokes, two horizontal strokes and a caption. Both verticals grow at the bracket's start, both horizontals grow one stroke length (400 ms) later, and the caption fades for 800 ms one more stroke length after that. The inner bracket uses text[9] to text[13] at 19000, 19400 and 19800. The outer bracket uses text[4] to text[8] at 31000, 31400 and 31800. The second pattern is four views fading in from index 3 down to index 0, one second apart. relative[3] to relative[0] run from 21200 to 24200, and text[3] to text[0] run from 27000 to 30000.

So I want each pattern written once, as a small private helper in this class. The constructor then reads as a handful of cues. I will name the cue times as private static final constants next to the id tables: the milkyway zoom at 7500 for 500 ms, the backdrop fade at 7900 for 1200 ms, the inner bracket at 19000, the inner planets at 21200, the outer planets at 27000 and the outer bracket at 31000. The shared durations also become constants: 400 for a stroke, 800 for a fade, and 1000 between planets. The "+ 1000" disappears because the constant simply holds the already-shifted value.

One alternative the code suggests is to keep the literals and just fold the additions into single numbers. That removes the fudge but not the coupling. The bracket's three internal offsets would still be three independent literals. Another alternative is a table of view, offset and parameters iterated in a loop. That would flatten the differences between a vertical stroke, a horizontal stroke and a fade into positional floats again, which is exactly what makes the current lines hard to read. Named helpers keep the meaning in the method names.

The bracket helper needs care with pivots, because the two brackets are mirror images. Every vertical stroke uses the same arguments: scale X fixed at 1, scale Y from 0 to 1, pivot X 1 and pivot Y 0. So growVertical can hard-code them. The horizontal strokes differ. text[10] and text[7] use pivot (1, 0), so they grow from the right edge. text[12] and text[5] use pivot (0, 1), so they grow from the left. Pivot Y has no visible effect while scale Y stays 1 to 1. Still, I want the scaleObject calls to stay argument-for-argument identical, so growHorizontal takes both pivot values and drawBracket passes each horizontal stroke's pair explicitly. The inner bracket passes (1, 0) for text[10] and (0, 1) for text[12]. The outer bracket passes (0, 1) for text[5] and (1, 0) for text[7].

Inside drawBracket the horizontal start is startMs + LINE_GROW_MS and the caption start is that plus LINE_GROW_MS again. For INNER_BRACKET_START_MS of 19000 this gives 19000 for text[9] and text[11], 19400 for text[10] and text[12], and 19800 for text[13]. Those match 18000 + 1000, 18400 + 1000 and 18800 + 1000 today. For the outer bracket, 31000 gives 31000, 31400 and 31800, the same as the current literals for text[4] to text[8].

The reversed fade helper walks i from PLANETS_PER_GROUP - 1 down to 0 while a step counter climbs from 0. Each view starts at startMs + step * PLANET_STEP_MS. With PLANETS_PER_GROUP at 4 and the inner start at 21200, relative[3] gets 21200, relative[2] 22200, relative[1] 23200 and relative[0] 24200. Today these are 20200 + 1000 through 23200 + 1000, so the values are identical. With the outer start at 27000, text[3] to text[0] get 27000 to 30000, again identical. I will pass the text array itself and rely on Java array covariance, since TextView[] is a View[]. Only the first four entries are touched, and those are the planet name labels, which matches the current calls.

fadeIn takes a View and forwards to alphaanimation with FADE_MS, 0 to 1, and repeat argument 1, exactly as every planet and caption call does now. This needs android.view.View imported. It also assumes alphaanimation and scaleObject accept a View. They are called today with an ImageView, a TextView and a RelativeLayout, so their parameter is probably View. That still has to be confirmed against ViewAnimation before this compiles. If it turned out to be Object, passing a View would still be accepted. growVertical and growHorizontal take TextView because only text views are bracket strokes.

The milkyway zoom and the backdrop fade are one-off calls, so they do not get helpers. Only their literals become the four named constants. The scale factors 1 to 3 and the centre pivot 0.5 stay inline, because they describe the shape of that single zoom rather than a time someone would retune.

Call order changes slightly. In the outer section, the planet label fades are now issued before the outer bracket, and in each bracket both verticals are issued before both horizontals. Per the header comment and the fact that every call carries its own absolute offset, issue order has no effect on what is drawn or when. I will keep that sentence in the header. I will reword the rest of the header to say the offsets are named cues and that the brackets and planet sequences go through shared helpers. The inline comments that quoted specific millisecond values and explained the "+ 1000" would become false or redundant, so I will rewrite them to describe the groups instead. I will keep the remark about views staying transparent until their offset passes, since that is still true.

Nothing public changes. The text, relative, textId and relativeId fields keep their names, sizes and contents. The constructor signature is the same. The listener, the audio start and the redraw trigger are untouched. All new members are private, so siblings or subclasses relying on the public fields see no difference.

A test for this screen should pin the schedule rather than the structure. It would record every scaleObject and alphaanimation call on a stand-in ViewAnimation and compare the view, the from/to values, the pivots, the duration and the start offset of each call against today's set. That covers exactly 20 calls: two for the images, eight scales and six fades among the text views, and four fades for the layouts. The comparison should ignore call order. It should check in particular that the horizontal strokes keep their mirrored pivots and that text[13] still starts at 19800. A second check can shift INNER_BRACKET_START_MS and confirm that all five inner bracket calls move together while the outer bracket does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a timed slideshow screen. It inflates a layout, gives two image views bitmap backgrounds
  * and starts one audio clip. It then looks up fourteen text views and four layouts by id and
- * schedules every fade and scale at once, each with its own start offset from construction. All
- * timing lives in those offsets, so reordering the calls changes nothing, while changing a number
- * moves that element on the shared clock. On screen destruction the listener calls disposeAll and
+ * schedules every fade and scale at once, each with its own start offset from construction. The
+ * offsets are named cue constants on one shared clock, and the two line brackets and the two
+ * planet sequences each go through one shared helper, so moving a cue moves its whole group.
+ * Reordering the calls changes nothing. On screen destruction the listener calls disposeAll and
  * releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc15;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
 
 	R.id.outerPlanet, R.id.marsVerLine, R.id.marsHorLine, R.id.mercuryVerLine,
 	R.id.mercuryHorLine, R.id.innerPlanet };
+
+	/** Length of every planet, label and caption fade-in, in ms. */
+	private static final int FADE_MS = 800;
+	/** Time one bracket stroke takes to grow to full length, in ms. */
+	private static final int LINE_GROW_MS = 400;
+	/** Gap between consecutive planets of a group fading in, in ms. */
+	private static final int PLANET_STEP_MS = 1000;
+	/** Planets per group: text[0] to text[3] and relative[0] to relative[3]. */
+	private static final int PLANETS_PER_GROUP = 4;
+
+	private static final int MILKYWAY_ZOOM_START_MS = 7500;
+	private static final int MILKYWAY_ZOOM_MS = 500;
+	private static final int BACK_FADE_START_MS = 7900;
+	private static final int BACK_FADE_MS = 1200;
+	private static final int INNER_BRACKET_START_MS = 19000;
+	private static final int INNER_PLANETS_START_MS = 21200;
+	private static final int OUTER_PLANETS_START_MS = 27000;
+	private static final int OUTER_BRACKET_START_MS = 31000;
 
 	public CustomView(Context context)
 
@@ -92,41 +112,23 @@
 			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
 		}
 
-		// Zooms the milkyway image from 1x to 3x about its centre over 500 ms, starting 7.5 s in,
-		// and scaleObject keeps the 3x scale afterwards.
-		viewAnimation.scaleObject(milkyway, 1f, 3f, 1f, 3f, 0.5f, 0.5f, 500, 7500);
-		viewAnimation.alphaanimation(back, 1200, 0f, 1f, 1, 7900);
+		// Zooms the milkyway image from 1x to 3x about its centre, and scaleObject keeps the 3x
+		// scale afterwards; the sky backdrop fades in as the zoom finishes.
+		viewAnimation.scaleObject(milkyway, 1f, 3f, 1f, 3f, 0.5f, 0.5f, MILKYWAY_ZOOM_MS, MILKYWAY_ZOOM_START_MS);
+		viewAnimation.alphaanimation(back, BACK_FADE_MS, 0f, 1f, 1, BACK_FADE_START_MS);
 
-		// The "+ 1000" shifts this block by one second. text[9] and text[11] grow down from their
-		// top edge (pivot y 0) at 19000 ms. text[10] grows from its right edge and text[12] from
-		// its left 400 ms later, as the vertical strokes finish, and text[13] fades in at 19800
-		// ms.
-		viewAnimation.scaleObject(text[9], 1f, 1f, 0f, 1f, 1f, 0f, 400, 18000 + 1000);
-		viewAnimation.scaleObject(text[10], 0f, 1f, 1f, 1f, 1f, 0f, 400, 18400 + 1000);
-		viewAnimation.scaleObject(text[11], 1f, 1f, 0f, 1f, 1f, 0f, 400, 18000 + 1000);
-		viewAnimation.scaleObject(text[12], 0f, 1f, 1f, 1f, 0f, 1f, 400, 18400 + 1000);
-		viewAnimation.alphaanimation(text[13], 800, 0f, 1f, 1, 18800 + 1000);
+		// Inner planets bracket: text[9] and text[11] grow down from their top edge, text[10]
+		// grows from its right edge and text[12] from its left, and text[13] fades in last.
+		drawBracket(text[9], text[10], 1f, 0f, text[11], text[12], 0f, 1f, text[13], INNER_BRACKET_START_MS);
 
-		// Fades in reverse index order one second apart, from relative[3] at 21200 ms to
-		// relative[0] at 24200 ms; until its offset passes, each view shows its animation's start
-		// value, so it stays transparent.
-		viewAnimation.alphaanimation(relative[3], 800, 0f, 1f, 1, 20200 + 1000);
-		viewAnimation.alphaanimation(relative[2], 800, 0f, 1f, 1, 21200 + 1000);
-		viewAnimation.alphaanimation(relative[1], 800, 0f, 1f, 1, 22200 + 1000);
-		viewAnimation.alphaanimation(relative[0], 800, 0f, 1f, 1, 23200 + 1000);
+		// The inner planets fade in from relative[3] to relative[0]; until its offset passes, each
+		// view shows its animation's start value, so it stays transparent.
+		fadeInReversed(relative, INNER_PLANETS_START_MS);
 
-		// Repeats the line pattern for text[4] to text[8] from 31000 ms, after text[3] to text[0]
-		// fade in from 27000 to 30000 ms.
-		viewAnimation.scaleObject(text[4], 1f, 1f, 0f, 1f, 1f, 0f, 400, 31000);
-		viewAnimation.scaleObject(text[5], 0f, 1f, 1f, 1f, 0f, 1f, 400, 31400);
-		viewAnimation.scaleObject(text[6], 1f, 1f, 0f, 1f, 1f, 0f, 400, 31000);
-		viewAnimation.scaleObject(text[7], 0f, 1f, 1f, 1f, 1f, 0f, 400, 31400);
-		viewAnimation.alphaanimation(text[8], 800, 0f, 1f, 1, 31800);
-
-		viewAnimation.alphaanimation(text[0], 800, 0f, 1f, 1, 30000);
-		viewAnimation.alphaanimation(text[1], 800, 0f, 1f, 1, 29000);
-		viewAnimation.alphaanimation(text[2], 800, 0f, 1f, 1, 28000);
-		viewAnimation.alphaanimation(text[3], 800, 0f, 1f, 1, 27000);
+		// The outer planet labels fade in from text[3] to text[0], then text[4] to text[8] repeat
+		// the bracket pattern mirrored.
+		fadeInReversed(text, OUTER_PLANETS_START_MS);
+		drawBracket(text[4], text[5], 0f, 1f, text[6], text[7], 1f, 0f, text[8], OUTER_BRACKET_START_MS);
 		
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
@@ -139,4 +141,49 @@
 		MediaHelper.triggerRedraw();
 	}
 
+	/**
+	 * Grows both vertical strokes at startMs, both horizontal strokes one stroke length later
+	 * about the given pivots, and fades the caption in once the horizontals finish.
+	 */
+	private void drawBracket(TextView firstVertical, TextView firstHorizontal, float firstPivotX, float firstPivotY,
+			TextView secondVertical, TextView secondHorizontal, float secondPivotX, float secondPivotY,
+			TextView caption, int startMs)
+	{
+		int horizontalStartMs = startMs + LINE_GROW_MS;
+		growVertical(firstVertical, startMs);
+		growVertical(secondVertical, startMs);
+		growHorizontal(firstHorizontal, firstPivotX, firstPivotY, horizontalStartMs);
+		growHorizontal(secondHorizontal, secondPivotX, secondPivotY, horizontalStartMs);
+		fadeIn(caption, horizontalStartMs + LINE_GROW_MS);
+	}
+
+	/** Grows a stroke downwards from its top edge. */
+	private void growVertical(TextView line, int startMs)
+	{
+		viewAnimation.scaleObject(line, 1f, 1f, 0f, 1f, 1f, 0f, LINE_GROW_MS, startMs);
+	}
+
+	/** Grows a stroke sideways from the given pivot. */
+	private void growHorizontal(TextView line, float pivotX, float pivotY, int startMs)
+	{
+		viewAnimation.scaleObject(line, 0f, 1f, 1f, 1f, pivotX, pivotY, LINE_GROW_MS, startMs);
+	}
+
+	/**
+	 * Fades in the first PLANETS_PER_GROUP views from the last to the first, PLANET_STEP_MS
+	 * apart, starting with views[PLANETS_PER_GROUP - 1] at startMs.
+	 */
+	private void fadeInReversed(View[] views, int startMs)
+	{
+		for (int i = PLANETS_PER_GROUP - 1, step = 0; i >= 0; i--, step++)
+		{
+			fadeIn(views[i], startMs + step * PLANET_STEP_MS);
+		}
+	}
+
+	private void fadeIn(View view, int startMs)
+	{
+		viewAnimation.alphaanimation(view, FADE_MS, 0f, 1f, 1, startMs);
+	}
+
 }
